The action events in the base view model can only be raised from the main thread. Every state method, such as starting or dismissing loading or showing the error or empty UI, writes straight into the live data, so a call from a network or worker callback fails at once instead of updating the screen. Any thread should be able to raise these events. Each event must still arrive on the main thread, in the order it was raised, without being merged away. Main-thread callers should keep receiving events exactly as they do now.

Today every public state method in BaseVM builds a BaseActionEvent with its code (1, 2, 5, 6, 7 or the fragment variants 10, 20, 50, 60, 70) and hands it to getActionLiveData().setValue(action). The comment on actionLiveData already warns that setValue must be called on the main thread. Nothing enforces that or works around it. A view model usually learns that a request failed or returned nothing inside a callback on some other thread, and that is exactly when showErrUI, showEmptyUI or dismissLoading is called. From there, setValue throws and the event never reaches BaseVA or BaseVF.

The fix the live data API itself suggests is postValue. I am not taking it, because postValue coalesces: while one posted value is waiting for the main thread, a second post overwrites it, and only the last one is dispatched. These methods are typically called in pairs. dismissLoading followed by showErrUI("timeout") from a worker thread would, with postValue, deliver only the event with code 6. The event with code 2 would be lost, and the loading indicator would stay up over the error UI. The events here are commands, not state snapshots, so losing intermediate ones is a real bug rather than an optimisation.

Instead I route every event through one private helper. When the caller is already on the main looper (Looper.myLooper() == Looper.getMainLooper()), it calls setValue immediately, as today. Otherwise it posts a Runnable to a Handler bound to the main looper, and that Runnable calls setValue. Each event gets its own message in the main queue, so each one is set separately and in the order it was posted. The behaviour of setValue itself does not change: an active observer still receives each value synchronously when the queued message runs.

Keeping the synchronous path for main-thread callers matters. BaseVA and BaseVF react to these events by calling their own dismissLoading, showErrUI, showEmptyUI and hideEmptyOrErrUI. Existing code on the main thread may rely on the UI already being updated when startLoading returns, and the comment inside startLoading says as much. If I always posted, that guarantee would silently disappear. I therefore keep it for the main thread and update that comment to say that events from other threads arrive on a later pass of the main loop.

The helper keeps calling getActionLiveData() rather than touching the field directly. Subclasses such as BaseVMChild may override that getter, and the direct calls use it today, so the same live data instance keeps receiving the events. The Handler is created from Looper.getMainLooper() in a field initializer, which is safe whatever thread constructs the view model. The Runnable is an anonymous class that captures a final parameter, matching the plain Java style of the file.

There are edge cases I accept rather than solve. If a worker thread queues event A and the main thread then calls a state method directly before A runs, the direct event is set first and A arrives after it. Ordering holds within one thread, but across threads it is only what the callers make it. The existing caveat also remains: an observer that is inactive while several events are set still only sees the newest one. That is how setValue works, so the field comment keeps that sentence and drops the outdated "must be called on the main thread" wording. Events posted after the view model is cleared still run on the main thread against a live data whose observers are gone, which is harmless.

Nothing outside this file has to change. The public and overridden method signatures stay the same, and so do the codes and messages in each BaseActionEvent. The only new imports are android.os.Handler and android.os.Looper. showToast stays empty, and the no-argument startLoading still delegates to startLoading(null).

A test should pin down three things. First, calling dismissLoading and then showErrUI("timeout") from a background thread leads an observer on the main looper to receive code 2 and then code 6 with message "timeout", with neither dropped. Second, the same calls made on the main thread are observed before each method returns. Third, the fragment variants, for example showEmptyUIInFragment("none") from a worker thread, arrive with code 70 and message "none" instead of throwing.

@@ -7,6 +7,8 @@
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 
 public class BaseVM extends VM implements IViewModelAction {
     public BaseVM(Application application) {
@@ -14,10 +16,30 @@
     }
 
     /**
-     * setValue must be called on the main thread; an observer that is inactive while several
-     * events are posted receives only the newest one.
+     * Events are always set on the main thread; calls from other threads are handed to it one
+     * by one, so none is merged away. An observer that is inactive while several events are set
+     * receives only the newest one.
      */
     private MutableLiveData<BaseActionEvent> actionLiveData = new MutableLiveData<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets the event at once when called on the main thread; from any other thread it is queued
+     * to the main looper, each event separately and in the order it was raised.
+     */
+    private void dispatchAction(final BaseActionEvent action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            getActionLiveData().setValue(action);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                getActionLiveData().setValue(action);
+            }
+        });
+    }
 
     public void startLoading() {
         startLoading(null);
@@ -27,51 +49,52 @@
     @Override
     public void startLoading(String msg) {
         BaseActionEvent action = new BaseActionEvent(1, msg);
-        // An active observer receives the event synchronously, inside setValue.
-        getActionLiveData().setValue(action);
+        // On the main thread an active observer receives the event synchronously; from other
+        // threads it arrives on a later pass of the main loop.
+        dispatchAction(action);
     }
     public void startLoadingInFragment(String msg) {
         BaseActionEvent action = new BaseActionEvent(10, msg);
-        getActionLiveData().setValue(action);
+        dispatchAction(action);
     }
     @Override
     public void dismissLoading() {
         BaseActionEvent action = new BaseActionEvent(2);
-        getActionLiveData().setValue(action);
+        dispatchAction(action);
     }
     public void dismissLoadingInFragment() {
         BaseActionEvent action = new BaseActionEvent(20);
-        getActionLiveData().setValue(action);
+        dispatchAction(action);
     }
 
     @Override
     public void showEmptyUI(String msg) {
         BaseActionEvent action = new BaseActionEvent(7, msg);
-        getActionLiveData().setValue(action);
+        dispatchAction(action);
     }
     public void showEmptyUIInFragment(String msg) {
         BaseActionEvent action = new BaseActionEvent(70, msg);
-        getActionLiveData().setValue(action);
+        dispatchAction(action);
     }
 
     @Override
     public void showErrUI(String msg) {
         BaseActionEvent action = new BaseActionEvent(6, msg);
-        getActionLiveData().setValue(action);
+        dispatchAction(action);
     }
     public void showErrUIInFragment(String msg) {
         BaseActionEvent action = new BaseActionEvent(60, msg);
-        getActionLiveData().setValue(action);
+        dispatchAction(action);
     }
 
     @Override
     public void hideEmptyOrErrUI() {
         BaseActionEvent action = new BaseActionEvent(5);
-        getActionLiveData().setValue(action);
+        dispatchAction(action);
     }
     public void hideEmptyOrErrUIInFragment() {
         BaseActionEvent action = new BaseActionEvent(50);
-        getActionLiveData().setValue(action);
+        dispatchAction(action);
     }
 
     @Override
